Every face page always ends with a delete icon whenever it holds 20 or fewer faces. There is no way to ask for a page without it. That is awkward wherever the face picker is shown with no text field to delete from. It is also awkward for a page whose slots should all be faces. Pages should be able to leave the delete key out. Existing pages should keep it, so current chat screens look and behave exactly as they do now. Building a page with its arguments currently means assembling the bundle keys by hand, and there should be a simpler way to do that too.

Today `onCreateView` copies the "face" list from the arguments into `faces` and reads "height". It then appends `R.mipmap.delete_emoticon` whenever `faces.size() <= 20`. Nothing the caller passes except the list itself can influence that append: its only input is the size of the list. A page that wants to be all faces has no way to get there. A caller could only try to cheat the size check by padding the list beyond 20, and that would break the layout.

The need is therefore a caller-controlled switch. It belongs in the arguments bundle, next to "face" and "height", because that is how this fragment already receives its configuration. The arguments also survive recreation, which a setter on the instance would not. I will read a boolean "delete" with `getArguments().getBoolean("delete", true)`. The default of true matters: the chat screens create their pages with `new FaceFragment()` and never set such a key. They must keep getting the delete icon exactly as before. Bundle's two-argument getter returns the default when the key is absent, so those pages are untouched.

The value goes into a new `showDelete` field, and the append condition becomes `showDelete && faces.size() <= 20`. I am keeping the size bound as it is rather than folding it into the flag. That bound is existing behaviour for pages with more than 20 faces, and this task is only about letting a page opt out. Because `faces` is rebuilt from a fresh copy of the arguments on every `onCreateView`, the flag is re-read each time. A recreated view never ends up with a stale or doubled delete entry.

To keep callers from spelling the three keys by hand, I will add a static `newInstance(ArrayList<Integer>, int, boolean)` factory. It puts "face", "height" and "delete" into a Bundle and sets it as the arguments. It only wraps what callers already do, so they can keep building pages the old way. I considered a no-argument setter or a subclass for delete-less pages. Both would sidestep the arguments bundle, and a setter would be lost when the system recreates the fragment, so the bundle key is the better fit.

`onItemClick` needs no change. It compares the clicked drawable id with `R.mipmap.delete_emoticon` and posts "100" for it, and posts the id string otherwise. When the icon is not appended, every cell is a face and every click posts its id. The existing comment there ("the delete icon, wherever it sits") stays true. The comments in `onCreateView` do need mending. The one describing the arguments should mention "delete" and its default. The one describing the append should say the icon is added only unless the page asks to go without it. One quirk remains: if a caller puts `delete_emoticon` into "face" itself, clicking it still posts "100". That was already the case before. The item size computation is untouched, so cells keep their size: three rows share the height minus 80dp whether or not the delete icon is there.

Two examples. A page of 20 faces with no "delete" key: today the adapter gets 21 items with the delete icon at index 20, and clicking index 20 posts "100". Under the new lines this is the same, since the default is true. The same 20 faces with "delete" false: the adapter gets 20 items, and clicking index 19 posts that face's id as a string. A page of 5 faces gives 6 items today. With the flag off it gives 5, and with the flag on or absent it gives the same 6.

A test should pin down three things. First, a fragment built without the "delete" key still shows the delete icon as the last item for 20 or fewer faces. Second, one built via `newInstance(..., false)` has exactly as many items as faces, and no click on it posts "100". Third, with the flag on, a list of more than 20 faces still gets no delete icon, as now.

@@ -22,20 +22,37 @@
 
     private List<Integer> faces;
     private int height;
+    private boolean showDelete;
     private GridView faceGrid;
+
+    /**
+     * Builds a page of faces. {@code faces} holds drawable ids for the page, {@code height} is the
+     * page height in pixels, and {@code showDelete} says whether the page ends with a delete icon.
+     */
+    public static FaceFragment newInstance(ArrayList<Integer> faces, int height, boolean showDelete) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("face", faces);
+        args.putInt("height", height);
+        args.putBoolean("delete", showDelete);
+        FaceFragment fragment = new FaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // "face" holds drawable ids for one page, and "height" is the page height in pixels. The
-        // page works on its own copy, so a view made again starts from the faces alone.
+        // page works on its own copy, so a view made again starts from the faces alone. "delete"
+        // says whether the page carries a delete icon; pages built without that key keep the icon.
         faces = new ArrayList<Integer>(getArguments().getIntegerArrayList("face"));
         height = getArguments().getInt("height");
+        showDelete = getArguments().getBoolean("delete", true);
         View view = inflater.inflate(R.layout.fragment_face, container, false);
 
         faceGrid = (GridView) view.findViewById(R.id.face_grid_view);
-        // The delete icon is appended when the page has 20 or fewer faces. On a full page of 20 it
-        // lands at index 20.
-        if (faces.size() <= 20) faces.add(R.mipmap.delete_emoticon);
+        // Unless the page asks to go without it, the delete icon is appended when the page has 20 or
+        // fewer faces. On a full page of 20 it lands at index 20. Without it every cell is a face.
+        if (showDelete && faces.size() <= 20) faces.add(R.mipmap.delete_emoticon);
 
         int padding = DisplayUtil.dip2px(getActivity(), 80);
 
